The favorite list drifts out of step with favorite changes made elsewhere. A change that arrives before the first page has been answered is silently dropped. After an empty first page, later favorites never appear at all. A song favorited here and then delivered again by a later page shows up twice. Load-more ends only when the list size equals the server total, so any local add or removal keeps it asking for more. Removing the playing song from the last row leaves no row highlighted while the player goes back to the top.

The list should stay correct however these events interleave with paging. A first page that already holds every song should also end load-more.

Today onFavoriteEvent does nothing unless `loaded` is true. The comment in onListReceived says `loaded` is only set in the branch that actually shows songs. Two cases fall through because of that. If the user favorites or unfavorites a song while the first request is still in flight, the event is dropped for good. The first page that later arrives does not know about it. If the first page comes back empty, `loaded` never becomes true, so every favorite added afterwards is ignored. That makes the `items==null` branch inside the add path unreachable: whenever `loaded` is true, `items` has already been set.

I do not want to keep gating on `loaded`. That flag belongs to the base list fragment and probably controls whether loadData runs again on visibility, so setting it on an empty answer could change reloading behaviour I have no reason to touch. Instead I give the fragment its own notion of "the first page has been answered", set at the end of onListReceived whether or not the answer was empty. Events that arrive earlier go into a pending list. When the first answer lands, they are applied in arrival order. From then on events are applied directly. After an empty first page, an add reaches the existing `items==null` branch, which creates the list, and its existing `showLoading()` call for a one-row list now does what its comment describes.

A network error on the first page calls onIndexChanged with 0 and does not reach onListReceived. Pending events then stay queued until onRetry brings a real answer, which is what I want. The applying step walks a copy of the pending list and clears the original first. Applying can post a MusicPlayEvent synchronously, and I do not want anything that happens during that post to change the list being walked.

The removal and add logic moves into a separate apply method so that both the direct path and the replay share it. Its body is the old one, minus the `loaded` wrapper. The old linear search for the removed id becomes an index lookup that returns -1 when there is no match or no list yet. With no list, a removal is now a quiet no-op instead of a null dereference on `items.size()`. That case can only arise now that events pass before any list exists.

Duplicates come from two places. First, an add event for a song that is already in the list currently prepends a second copy. I skip the add entirely in that case and post nothing, because the list the player has is unchanged. Second, a song favorited here is prepended locally, and a later page can bring the same song again. That is especially likely if the server orders favorites newest first and the new favorite shifts its page boundaries, though that ordering is an inference I would still have to confirm. So when a later page is merged, each incoming song is added only if its id is not already present. This replaces the plain `addAll`. It also covers a page being requested a second time because loadData ran again after an empty first answer.

The load-more stop condition is the next problem. It compares `items.size()` with `response.totalCount`, and it runs only in the later-page branch. Take a total of 25 with pages of 10. After page 0 the user favorites one song locally, so items holds 11. Page 1 brings it to 21 and page 2 to 26. The equality never holds, and load-more stays enabled, asking for empty pages forever. A removal has the same effect in the other direction.

`totalCount` describes what the server holds, so I compare it with what the server has sent. That means a running sum of `response.childrenSongs.size()`, counted before de-duplication, checked with `>=` instead of `==` so that overshoot cannot keep it open. In the example the count goes 10, 20, 25 and load-more stops at page 2, whatever the local adds did to the list. If the server also counts the new favorite and reports 26, page 2 would probably carry 6 songs. The count then reaches 26 and still stops.

I move that check out of the later-page branch so it also runs on the first page. Today a favorites list of, say, 4 songs with a total of 4 leaves load-more on. Pulling once fetches an empty page 1, after which the old equality finally holds. With the new check it is disabled as soon as page 0 arrives. Callers will notice one fewer request, and the task asks for exactly this.

The counter has to follow the list when the list is emptied, or it would keep counting songs that are no longer shown. onIndexChanged case 1 and showMessage on page 0 both clear `items`. At both places I reset the counter to 0, which matches what the old `items.size()` check effectively did after a clear. Nothing else about those two paths changes: the same clear, notify and stopLoading calls stay, and showMessage still keeps `pageIndex` as it is.

The highlight has one real gap in removeFavorite. The current rule keeps `selectedIndex` when the highlighted row itself is removed, so the index points at the following song. If that row was the last one, the index ends up equal to the new `items.size()` and no row is highlighted. At the same time, postPlayEvent, when the removed id is the manager's current song and `position==items.size()`, wraps the position to 0 and posts type 2, so the player continues from the top. For example, with 5 songs, `selectedIndex` 4 and the playing song removed from row 4, the old code leaves `selectedIndex` at 4 over a 4-row list, while the player receives position 0.

I add an else branch under the same `getMusicType()==1` test. It applies when the removed position equals `selectedIndex`, equals the new size, and the removed id is the manager's song id, which mirrors postPlayEvent's own wrap condition. It sets `selectedIndex` to 0 and notifies row 0. The range notify that already follows the removal starts at the removed position, so it would not rebind row 0 on its own.

I leave the `selectedIndex++` on insert, the `setAdapter` redraw and checkItem's behaviour as they are. Changing the posted positions there would change what the player receives, and nothing in this task asks for that. One thing still to check is whether the manager's current index already reflects a change that is replayed late. If it did, the replayed add would shift the highlight twice. I expect it does not, because the index describes the list the player was last given, and this fragment has not posted that list yet.

A test should pin down several behaviours. An unfavorite that arrives before the first page removes that song once the page arrives, and it still calls deleteFavoriteSong. An add after an empty first page shows a single row. An add for a song already listed leaves the size unchanged and posts nothing. A later page that repeats a locally prepended song does not duplicate it. With a total of 25 and one local add, load-more is disabled after the third page. A first page holding the whole total disables load-more immediately. Removing the playing last row moves `selectedIndex` to 0. The class comment and the comments around `loaded`, the first-page adoption and the add branch need updating, because each of them now describes gating or merging that no longer happens.

@@ -5,7 +5,9 @@
  * second registration. onFavoriteEvent removes or prepends a song, and postPlayEvent then sends
  * the player the new list and a position while the favorite list is the one playing. selectedIndex
  * tracks the playing row and is shifted on inserts and removals so that the highlight stays on the
- * same song.
+ * same song. Favorite changes that arrive before the first page has been answered are held and
+ * applied once it has, a song is never listed twice, and load-more ends by the number of songs the
+ * server has sent rather than by the size of the locally changed list.
  */
 package com.ralroria.dilemu.music;
 
@@ -41,6 +43,16 @@
 
     private MusicPresenter presenter;
 
+    // Favorite changes that arrive before the first page has been answered, in arrival order.
+    private final List<MusicFavoriteEvent> pendingFavoriteEvents = new ArrayList<>();
+
+    // Set once the first page has been answered, whether or not it held any songs.
+    private boolean firstPageReceived;
+
+    // Songs the server has sent so far, which is what totalCount counts; local adds and removals
+    // change items.size() but not this.
+    private int receivedSongCount;
+
     public static FavoriteMusicFragment newInstance() {
         FavoriteMusicFragment fragment = new FavoriteMusicFragment();
         return fragment;
@@ -112,48 +124,81 @@
 
     @Subscribe
     public void onFavoriteEvent(MusicFavoriteEvent event){
-        // loaded is set only after onListReceived has shown songs, so favorite changes made before
-        // then are ignored here.
-        if(loaded) {
-            int position;
-            if (!event.isFavorite) {
-                // Removal finds the first row with the same id; if none matches, nothing is
-                // removed or posted.
-                for (int i = 0; i < items.size(); i++) {
-                    if (event.mHttpsong.id == items.get(i).id) {
-                        position=i;
-                        removeFavorite(event.mHttpsong.id,position);
-                        break;
-                    }
-                }
+        // Until the first page has been answered there is no list to change, so the change is
+        // kept and applied once the answer arrives instead of being dropped.
+        if(!firstPageReceived){
+            pendingFavoriteEvents.add(event);
+            return;
+        }
+        applyFavoriteEvent(event);
+    }
+
+    private void applyPendingFavoriteEvents(){
+        // A copy is walked so that nothing posted while applying can change the list being
+        // walked.
+        List<MusicFavoriteEvent> events=new ArrayList<>(pendingFavoriteEvents);
+        pendingFavoriteEvents.clear();
+        for(MusicFavoriteEvent event:events){
+            applyFavoriteEvent(event);
+        }
+    }
+
+    private void applyFavoriteEvent(MusicFavoriteEvent event){
+        int position;
+        if (!event.isFavorite) {
+            // Removal finds the first row with the same id; if none matches, or there is no list
+            // yet, nothing is removed or posted.
+            position=indexOfSong(event.mHttpsong.id);
+            if(position>-1){
+                removeFavorite(event.mHttpsong.id,position);
+            }
+        }else {
+            // A song that is already in the list, for example because a page brought it in, is
+            // not added a second time and nothing is posted.
+            if(indexOfSong(event.mHttpsong.id)>-1){
+                return;
+            }
+            // After an empty first page there is no list yet, so the first favorite creates it.
+            if(items==null){
+                items=new ArrayList<>();
+            }
+            // The new favorite goes to the top, which moves every existing row down by one.
+            items.add(0,event.mHttpsong);
+            // Setting the adapter again redraws the whole list instead of notifying a single
+            // insert.
+            recycler.setAdapter(adapter);
+            // A single row means the list was empty before, so the same showLoading call that
+            // onListReceived makes is made here.
+            if(items.size()==1){
+                showLoading();
+            }
+            // When getMusicType() is 1, the highlight follows the shift. For example,
+            // selectedIndex 3 becomes 4 and is posted as the position. Otherwise -1 is posted.
+            if(MusicServiceManager.getInstance().getMusicType()==1){
+                selectedIndex++;
+                position=selectedIndex;
             }else {
-                // The first favorite added before any page arrived creates the list.
-                if(items==null){
-                    items=new ArrayList<>();
-                }
-                // The new favorite goes to the top, which moves every existing row down by one.
-                items.add(0,event.mHttpsong);
-                // Setting the adapter again redraws the whole list instead of notifying a single
-                // insert.
-                recycler.setAdapter(adapter);
-                // A single row means the list was empty before, so the same showLoading call that
-                // onListReceived makes is made here.
-                if(items.size()==1){
-                    showLoading();
-                }
-                // When getMusicType() is 1, the highlight follows the shift. For example,
-                // selectedIndex 3 becomes 4 and is posted as the position. Otherwise -1 is posted.
-                if(MusicServiceManager.getInstance().getMusicType()==1){
-                    selectedIndex++;
-                    position=selectedIndex;
-                }else {
-                    position=-1;
-                }
-                // The added song's id is compared in postPlayEvent with the manager's current song
-                // id.
-                postPlayEvent(event.mHttpsong.id,position);
-            }
-        }
+                position=-1;
+            }
+            // The added song's id is compared in postPlayEvent with the manager's current song
+            // id.
+            postPlayEvent(event.mHttpsong.id,position);
+        }
+    }
+
+    /**
+     * Returns the row of the first song with the given id, or -1 if there is none or no list yet.
+     */
+    private int indexOfSong(int id){
+        if(items==null){
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void removeFavorite(int id,int position){
@@ -175,6 +220,12 @@
                 // keeps the index, which then points at the following song.
                 if(position<selectedIndex){
                     selectedIndex--;
+                }else if(position==selectedIndex&&position==items.size()
+                        &&id==MusicServiceManager.getInstance().getSongId()){
+                    // The playing song was the last row, so postPlayEvent sends the player to
+                    // row 0 and the highlight goes there too instead of past the end.
+                    selectedIndex=0;
+                    adapter.notifyItemChanged(0);
                 }
             }
         }
@@ -220,38 +271,53 @@
 
             }
         }
+        // Counts what the server has sent, which is what totalCount counts.
+        receivedSongCount+=response.childrenSongs.size();
         if (items != null || response.childrenSongs.size() != 0) {
             showLoading();
             if (items != null) {
-                items.addAll(response.childrenSongs);
+                // A song already in the list, for example one favorited here while this page was
+                // on its way, is skipped so that no song shows twice.
+                for (SongListResponse.HttpSong song : response.childrenSongs) {
+                    if (indexOfSong(song.id) == -1) {
+                        items.add(song);
+                    }
+                }
                 if(MusicServiceManager.getInstance().getMusicType()==1){
                     // Posted with type 1 and the kept selectedIndex so the player gets the grown
                     // list.
                     EventBus.getDefault().post(MusicPlayEvent.getFavoritePlayEvent(1,items,selectedIndex));
 
                 }
-                // Load-more stops once the list holds totalCount songs.
-                if (items.size() == response.totalCount) {
-                    recycler.setLoadMoreEnabled(false);
-                }
             } else {
-                // The first page's list is adopted as is, so later addAll calls grow that same
-                // list.
+                // The first page's list is adopted as is, so later pages grow that same list.
                 items = response.childrenSongs;
+            }
+            // Load-more stops once the server has sent totalCount songs. Local adds and removals
+            // change items.size() but not this count, and a first page that already holds every
+            // song stops it too.
+            if (receivedSongCount >= response.totalCount) {
+                recycler.setLoadMoreEnabled(false);
             }
             adapter.notifyDataSetChanged();
             recycler.stopLoading();
-            // loaded is set only in this branch, so an empty first response leaves onFavoriteEvent
-            // ignoring events.
+            // loaded is set only in this branch; onFavoriteEvent does not depend on it.
             setLoaded(true);
             Logger.withCallerInfo("load data end");
         }
+        // The first answer, even an empty one, lets favorite changes through; those that came
+        // earlier are applied now in the order they arrived.
+        if (!firstPageReceived) {
+            firstPageReceived = true;
+            applyPendingFavoriteEvents();
+        }
     }
 
     @Override
     public void onIndexChanged(int pageIndex) {
         // The value is read as a code: 0 stops loading and shows the network-error page, 1 empties
-        // the list, and any other value does nothing. Case 1 needs items to be non-null.
+        // the list and the count of received songs, and any other value does nothing. Case 1
+        // needs items to be non-null.
         switch (pageIndex) {
             case 0:
                 recycler.stopLoading();
@@ -259,6 +325,7 @@
                 break;
             case 1:
                 items.clear();
+                receivedSongCount = 0;
                 adapter.notifyDataSetChanged();
                 recycler.stopLoading();
                 break;
@@ -285,9 +352,11 @@
     @Override
     public void showMessage(String msg) {
         // Only a first-page message with an existing list has an effect: the list is emptied and
-        // the spinner stops. The message text is not shown, and pageIndex is left as it is.
+        // the spinner stops, and the count of received songs starts again. The message text is
+        // not shown, and pageIndex is left as it is.
         if(items!=null&&pageIndex==0){
             items.clear();
+            receivedSongCount = 0;
             adapter.notifyDataSetChanged();
             recycler.stopLoading();
         }
